The attribute form marks required attributes with a marker, but nothing in the adapter checks them. A user can leave a required select, year or text attribute empty, or fill it with spaces only, and the form never says which rows are missing. The screen needs a way to check the form before posting. It should report whether a required attribute is unfilled and which ones they are. The missing rows should be flagged in place so the user can see them. A flag should go away as soon as the row gets a value.

Today the adapter uses `is_require` only to set the marker `tvIsrequire` to VISIBLE or INVISIBLE. The form values live in the caller's list. Picker and select rows get their `content` from outside, through `AdapterClick`. Input rows get theirs from the TextWatcher in `afterTextChanged`, which stores every change, including an empty string. So the list does hold what the user entered. The missing piece is a way to ask the list whether every required attribute has a value, and a way to show the answer on the rows.

The adapter is the right home for this. It already knows what "required" means here (`getIs_require() == 1`). It knows which of the three controls a row shows. It owns the views where a missing value can be shown. If the activity did the check itself, it would have to repeat the type dispatch to decide which control to flag. It would also need to reach into view holders it does not own.

I will keep the rule for "missing" in one private helper, `isMissing`. An attribute is missing when `getIs_require()` is 1 and its content is null, empty, or only whitespace once trimmed. The trim matters because the input field writes back whatever is typed. A value of "   " would otherwise pass the check while showing nothing useful. Non-required attributes are never missing, whatever their content.

The check itself is a public method that returns the position of the first missing attribute, or `RecyclerView.NO_POSITION` (-1) when the form is complete. A position is more useful than a boolean, because the caller can scroll the list to the first gap. A second public method returns the names of all missing attributes, in list order, for a toast or dialog. That method needs `ArrayList`, so the import comes with it. A third method turns the flags off again, for instance when the category changes and a fresh list is loaded.

Flagging should not start as soon as the form appears. Marking every empty required row before the user has typed anything would be noisy. So a boolean field records whether the form has been checked. Calling the check method sets it and calls `notifyDataSetChanged()`, so every bound row re-evaluates its state. The clear method resets the field and notifies again. `notifyDataSetChanged` triggers a lint warning, so those two methods carry `@SuppressLint("NotifyDataSetChanged")`. The annotation class is already imported.

For the visible flag I use `TextView.setError`. `tvTime`, `tvSelect` and `etInput` are all TextViews, so one mechanism covers all three row types. It shows the platform error icon and, on focus, the message. It needs no new colour or drawable resource. The messages follow the existing hints, which are "输入" and "选择" plus the attribute name. An input row gets "请输入X" and a picker or select row gets "请选择X".

One case falls outside the three known types. A row whose type is none of them has no control at all. If such an attribute is required and empty, there is nothing to put the icon on. Leaving it unflagged would make the check report a gap the user cannot find, so in that case the flag goes on `tvName`, with "请填写X".

Recycling is the main trap. A holder that showed a flagged row can be rebound to a filled one. So bind first clears the error on all four views, next to where it already hides the three controls and sets the hints. The flag is then set only on the one view that applies. I place the flagging block after the existing `etInput.setText(getContent())` call. The platform resets an error only on key events, not on `setText`, but keeping the error last makes the order obvious. It also keeps the block next to the content it depends on.

Rows fixed after the check need their flag cleared. For picker and select rows the caller writes the content itself, then probably refreshes the item. The rebind runs `isMissing` again and leaves the error off. For input rows the watcher has to do it, because typing does not rebind. After `setContent`, if the form has been checked, the watcher sets the `etInput` error to "请输入X" when the attribute is still missing, or to null otherwise. Then clearing a required field after a check flags it again, and typing one visible character removes the flag. The watcher reaches the field through `holder`, which is never reassigned, so capturing it is fine. It is also safe with recycling: the existing code removes the old watcher before a holder is rebound, so a watcher only ever runs against the row it was made for.

Here is an example. A required "select" attribute named 颜色 has null content. Today nothing happens to it: the marker shows and `tvSelect` stays empty. With the change, calling the check returns that row's index, `getMissingRequiredNames` contains "颜色", and `tvSelect` shows an error with "请选择颜色". If the user picks a value and the caller writes it and refreshes the row, the rebind clears the error.

A second example is a required "input" attribute named 型号 whose content is "  ". Today that counts as filled as far as anything in the adapter goes. With the change it is missing, and after the check `etInput` carries "请输入型号". When the user types so the text becomes "A1", `afterTextChanged` stores "A1", `isMissing` is false, and the error is set to null. A non-required attribute with null content is never returned and never flagged.

There is one side effect to mention. `notifyDataSetChanged` rebinds every row, and rebinding calls `etInput.setText`, which puts the cursor of a focused field back at the start. The check is meant to run when the user presses submit, not while they type, so I accept this. Nothing that callers use today changes. The constructor, `getItemCount` and the click callbacks stay as they are, and a caller that never calls the new methods sees no flags at all. The class comment gains a sentence about the check so it still describes the class.

A test should cover these cases. The check returns -1 on a list with no required attributes, and also on a list where every required one has content other than whitespace. It returns the first index when two required attributes are empty, and the names come back in list order. Whitespace-only content counts as missing. After the check, the visible control of an empty required row has an error, and a non-required empty row has none. A required row of an unknown type gets its error on `tvName`. Typing into a flagged input clears its error, and calling the clear method removes every flag.

@@ -4,7 +4,9 @@
  * "select" row shows tvSelect, and an "input" row shows the editable etInput. Taps on tvTime, on
  * tvSelect and on the row go to AdapterClick with the position, so picking a value happens outside
  * this class. Text typed into etInput is written into the attribute's content through a
- * TextWatcher stored in the field's tag, so the caller's list holds the form values.
+ * TextWatcher stored in the field's tag, so the caller's list holds the form values. Before
+ * posting, the caller can check that every required attribute has content. From then on, rows
+ * still missing a value are flagged on their control until they get one.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -26,12 +28,15 @@
 import com.lanrolor.epoch.bean.CategoryAndRightsBean;
 import com.lanrolor.epoch.databinding.PostproductSwparameterItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostProductSwParameterRvAdapter extends RecyclerView.Adapter<PostProductSwParameterRvAdapter.VH> {
     private Context context;
     private List<CategoryAndRightsBean.DataDTO.CategoryDataDTO.CategoryArrDataDTO> rvBeans;
     private AdapterClick adapterClick;
+    // Set once the form has been checked, so empty required rows are only flagged after that.
+    private boolean showRequiredErrors;
 
     public PostProductSwParameterRvAdapter(Context context, List<CategoryAndRightsBean.DataDTO.CategoryDataDTO.CategoryArrDataDTO> rvBeans,
                                            AdapterClick adapterClick) {
@@ -69,6 +74,11 @@
         holder.binding.tvSelect.setVisibility(View.GONE);
         holder.binding.etInput.setHint("输入" + categoryArrDataDTO.getAttr_name());
         holder.binding.tvSelect.setHint("选择" + categoryArrDataDTO.getAttr_name());
+        // Errors are cleared on every bind, so a recycled row doesn't keep another attribute's flag.
+        holder.binding.tvTime.setError(null);
+        holder.binding.tvSelect.setError(null);
+        holder.binding.etInput.setError(null);
+        holder.binding.tvName.setError(null);
 
         // Picker and select rows show the stored content, or clear the text when it is empty, so a
         // recycled row doesn't keep another attribute's value.
@@ -115,6 +125,20 @@
         // watcher is removed and before the new one is added, so loading the content doesn't fire
         // a write-back.
         holder.binding.etInput.setText(categoryArrDataDTO.getContent());
+        // Once the form has been checked, a required attribute without content is flagged on its
+        // visible control, or on the name when its type has no control.
+        if (showRequiredErrors && isMissing(categoryArrDataDTO)) {
+            String type = categoryArrDataDTO.getType();
+            if (type.equals("year-picker")) {
+                holder.binding.tvTime.setError("请选择" + categoryArrDataDTO.getAttr_name());
+            } else if (type.equals("select")) {
+                holder.binding.tvSelect.setError("请选择" + categoryArrDataDTO.getAttr_name());
+            } else if (type.equals("input")) {
+                holder.binding.etInput.setError("请输入" + categoryArrDataDTO.getAttr_name());
+            } else {
+                holder.binding.tvName.setError("请填写" + categoryArrDataDTO.getAttr_name());
+            }
+        }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +159,11 @@
                     // index, so the value goes to that attribute even if the list is later
                     // reordered.
                     categoryArrDataDTO.setContent(name);
+                    // After a check, typing a value clears the flag and emptying the field sets it again.
+                    if (showRequiredErrors) {
+                        holder.binding.etInput.setError(isMissing(categoryArrDataDTO)
+                                ? "请输入" + categoryArrDataDTO.getAttr_name() : null);
+                    }
                 }
             }
         };
@@ -147,6 +176,55 @@
         return rvBeans.size();
     }
 
+    /**
+     * Checks the required attributes and flags every one without content from now on.
+     *
+     * @return the position of the first required attribute without content, or
+     * {@link RecyclerView#NO_POSITION} when all of them are filled
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int validateRequired() {
+        showRequiredErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < rvBeans.size(); i++) {
+            if (isMissing(rvBeans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Names of the required attributes that have no content yet, in list order.
+     */
+    public List<String> getMissingRequiredNames() {
+        List<String> names = new ArrayList<>();
+        for (CategoryAndRightsBean.DataDTO.CategoryDataDTO.CategoryArrDataDTO bean : rvBeans) {
+            if (isMissing(bean)) {
+                names.add(bean.getAttr_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stops flagging missing required attributes, e.g. when a new category is loaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearRequiredErrors() {
+        showRequiredErrors = false;
+        notifyDataSetChanged();
+    }
+
+    // A required attribute is missing when its content is null, empty or only whitespace.
+    private boolean isMissing(CategoryAndRightsBean.DataDTO.CategoryDataDTO.CategoryArrDataDTO bean) {
+        if (bean.getIs_require() != 1) {
+            return false;
+        }
+        String content = bean.getContent();
+        return content == null || TextUtils.isEmpty(content.trim());
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private final PostproductSwparameterItemBinding binding;
 
